Adding an account has no proper "in progress" state. While the login runs in the background, both input fields stay editable. Pressing the header back button copies the fields into the same values the background task is still reading, so the stored username can differ from the one used to log in. The system back button skips the exit confirmation completely. Leaving mid-login also does not stop the task, which can still store the account and announce success after the screen is gone.

While an add is running, the form should be locked. Every way out should ask first. Confirming should abandon an add that has not yet been stored and stored nothing. An add that is already stored should be allowed to finish normally.

The background task reads the `username` and `password` fields inside `doInBackground`. It passes them to `contactService.login`, then to `AesUtils.encrypt`, `account.setUsername` and `saveLoginName`. `saveAccount` writes those fields before it starts the task, which is fine.

The header back listener also writes both fields from the inputs. Nothing disables the inputs while the loading animation shows; `showProcessingView` only swaps the button for `vLoading`. A user can therefore change the username during a login and press back. The UI thread then overwrites the field that the worker thread reads a moment later. The field comment even describes the field as refreshed "by the back button", so this sharing is built in.

Take an example. The user types "alice" and "pw1" and taps add. While the animation runs, they change the username to "bob" and press the header back button. Today `username` becomes "bob" and the exit dialog appears. If the login for alice has already returned but the save has not happened yet, the row is stored with `setUsername("bob")`, and `saveLoginName` records "bob" for alice's user id.

After the change, the inputs are disabled as soon as processing starts, so "bob" cannot be typed. Back no longer touches the fields; it reads the inputs into locals, or skips them entirely while processing. The task sees "alice" from start to finish.

The second gap is leaving. Only the header button goes through the empty-fields check and the dialog. The hardware back button is not overridden here, so it probably falls through to the default behaviour and simply finishes the activity, even with typed text. That contradicts the file's own header comment.

Leaving during a login is worse. Whether through the dialog's positive button or the system back button, `finish()` runs and the task keeps going. It can still call `db.save`. Its listener then calls `onAccountAddSuccess`, which toasts, clears the cache, sends message 136, closes the XMPP connection and broadcasts ACCOUNT_ADD_SUCCESS, all after the user chose to leave. `onDestroy` only dismisses the dialog and never touches the task.

For the fix, I route both back paths through one decision. I override `onBackPressed` and give the header listener the same call. When nothing is in flight, the decision keeps today's rule: leave immediately only when both fields are empty, otherwise show `dialogExitWarning`. While an add is processing, it always shows the dialog.

I reuse the existing warning text rather than introducing a second dialog. Abandoning a running add also discards what was typed, and a new string resource would reach outside this class. The negative button keeps hiding the dialog. The positive button now goes through a confirm step instead of finishing directly.

The hard part is cancellation. `cancel(true)` alone is not enough, and the existing comment in `executeSaveAccountTask` overstates it. Interrupting the thread does not stop a `doInBackground` that is past the network call, so the "cancelled" task can still write the row. Checking `isCancelled()` right before the save narrows the window but does not close it.

I considered refusing to leave at all while processing. That traps the user behind a possibly slow login, so I rejected it. Instead, the cancellation check and the write share one lock object. The background task enters the lock, returns null if it has been cancelled, and otherwise counts, saves and marks the add as committed. The UI side enters the same lock and cancels only if the add is not committed.

With that lock, an add is either cancelled before anything is written or it is already stored and runs on. The UI thread can block only for the short span of one count, one insert and the `saveLoginName` call, which I accept. The committed flag is volatile because the worker sets it and the UI thread reads it. It is reset to false each time a new task is started.

That gives the confirm step two outcomes. If the cancellation succeeded, or nothing is running any more, the activity finishes. If the add is already committed, the dialog hides and the activity stays. The success path ends in `AddAccountView.this.finish()` inside `onAccountAddSuccess`, so the account list still gets its broadcast and the screen still closes.

Returning null from the cancelled branch is harmless. A cancelled task does not deliver its result to `onPostExecute`, since `BaseTask` is probably a plain `AsyncTask` given its `getStatus`, `cancel` and `execute` calls. The task's opening comment needs to mention this third way of ending.

The interrupt can make `login` throw, typically as an interrupted I/O error. So the catch block skips `publishProgress` when the task is cancelled. A progress message queued just before the cancellation could still reach the listener. For that reason `onFailed` returns early when the activity is finishing, so the re-login tips or an error toast do not pop up over a screen the user has left.

Locking the form is a `processing` flag plus `setEnabled(false)` on both inputs in `showProcessingView`, undone in `onError`. `onError` is the one place every failure ends, including the mismatch case's `onError(null)`, so one unlock covers all failure routes. After success the flag stays set because the activity is finishing anyway. The comments on `onError` and on the mismatch branch in `onFailed` now mention the unlock.

`executeSaveAccountTask` keeps its guard against a stale earlier task, but now uses the same lock-aware cancellation. It covers a pending task as well as a running one, and leaves alone a task that has already stored its account. In practice the add button is hidden while processing, so this mostly matters as a safety net. I also cancel an uncommitted task in `onDestroy`. On a configuration change the old instance's login is dropped instead of writing for an activity that no longer exists. A committed add still runs its success path, exactly as today.

Second example: alice/pw1, then the system back button while loading. Today the activity closes, and a few moments later alice may be stored anyway and the ACCOUNT_ADD_SUCCESS broadcast sent. After the change the warning appears. Confirming before the save leaves the database untouched and closes the screen. Confirming after the save hides the dialog, and the screen closes via the normal success path with the broadcast.

Tests should pin down several cases. System back with empty fields finishes, and with text it shows the dialog. During processing both inputs are disabled and back always shows the dialog. A cancellation that wins the lock leaves the account count unchanged and produces no error toast. A commit that wins the lock still produces the broadcast. After a failed add the fields are editable again and a retry starts a task with the committed flag cleared.

@@ -3,8 +3,10 @@
  * rejects bad credentials, parents without a valid school id and duplicates, and stores the
  * account locally. A tap flows through saveAccount, which validates and shows the loading
  * animation, then executeSaveAccountTask, whose listener ends in onAccountAddSuccess or onError.
- * The UI thread writes username and password before the task reads them; the task writes role for
- * the failure handler. Leaving with either field non-empty asks for confirmation first.
+ * The UI thread writes username and password only in saveAccount, before the task reads them, and
+ * the inputs stay locked until the task reports back; the task writes role for the failure handler.
+ * Leaving by the header or the system back button with either field non-empty, or while an add is
+ * in progress, asks for confirmation first; confirming cancels an add that has not been stored yet.
  */
 package cn.com.belterix.clover.view;
 
@@ -72,8 +74,8 @@
     private InputMethodManager imm;
 
     /**
-     * Refreshed from the input fields by saveAccount and by the back button; the background task
-     * reads the values set just before it started.
+     * Refreshed from the input fields by saveAccount only; the background task reads the values set
+     * just before it started, and the inputs stay disabled while it runs.
      */
     private String username, password;
     private HeaderView headerView;
@@ -95,6 +97,22 @@
      */
     private int role;
     private FoxConfirmDialog dialogExitWarning;
+    /**
+     * True from showProcessingView until onError; while set the inputs are disabled and leaving
+     * always asks whether to abandon the add. It stays set after a successful add, since the
+     * activity is finishing then.
+     */
+    private boolean processing;
+    /**
+     * Guards the point where the background task stores the account against a cancellation from
+     * the UI thread, so an add is either cancelled before anything is written or allowed to finish.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Set by the background task once the account has been written; a committed add is no longer
+     * cancelled and runs on to onAccountAddSuccess.
+     */
+    private volatile boolean saveCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +145,14 @@
         headerView.getRivBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = actvUsername.getText().toString();
-                password = etPassword.getText().toString();
-                // Back leaves immediately only when both fields are empty; any typed text brings
-                // up the exit warning instead.
-                if (StringUtils.isEmpty(username) && StringUtils.isEmpty(password)) {
-                    finish();
-                } else {
-                    dialogExitWarning.show();
-                }
+                requestLeave();
             }
         });
         dialogExitWarning.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                confirmLeave();
             }
         }).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
 
@@ -155,17 +165,74 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same decision as the header back button.
+        requestLeave();
+    }
+
+    /**
+     * Leaves immediately only when no add is in progress and both fields are empty; any typed text
+     * or a running add brings up the exit warning instead. The inputs are read into locals so the
+     * values the background task is using are never overwritten from here.
+     */
+    private void requestLeave() {
+        if (processing) {
+            dialogExitWarning.show();
+            return;
+        }
+        String typedUsername = actvUsername.getText().toString();
+        String typedPassword = etPassword.getText().toString();
+        if (StringUtils.isEmpty(typedUsername) && StringUtils.isEmpty(typedPassword)) {
+            finish();
+        } else {
+            dialogExitWarning.show();
+        }
+    }
+
+    /**
+     * Called when the exit warning is confirmed. An add that has not been stored yet is cancelled
+     * and the activity finishes; an add that is already stored is left to complete, since
+     * onAccountAddSuccess notifies the account list and finishes the activity itself.
+     */
+    private void confirmLeave() {
+        if (cancelSaveAccountTask()) {
+            finish();
+        } else {
+            dialogExitWarning.hide();
+        }
+    }
+
+    /**
+     * Cancels the pending or running add unless the background task has already stored the
+     * account. Returns true when nothing is left running, false when a committed add is still on
+     * its way to onAccountAddSuccess.
+     */
+    private boolean cancelSaveAccountTask() {
+        if (saveAccountTask == null || saveAccountTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        synchronized (saveLock) {
+            if (saveCommitted) {
+                return false;
+            }
+            saveAccountTask.cancel(true);
+        }
+        return true;
+    }
+
     private void executeSaveAccountTask() {
-        // A still-running earlier task is cancelled with interruption before a new one replaces
-        // it, so the old task is stopped rather than left running alongside the new one.
-        if (saveAccountTask != null && saveAccountTask.getStatus() == AsyncTask.Status.RUNNING) {
-            saveAccountTask.cancel(true);
-        }
+        // An earlier task that is still pending or running is cancelled with interruption before a
+        // new one replaces it, unless it has already stored its account, so an abandoned add
+        // cannot write once the new one has started.
+        cancelSaveAccountTask();
+        saveCommitted = false;
         saveAccountTask = new BaseTask<Void, cn.com.belterix.clover.entity.Result>() {
             @Override
             protected cn.com.belterix.clover.entity.Result doInBackground(Void... params) {
                 // Starts as an empty result; each branch below either fills in success and a
-                // message or, in the mismatch case, replaces it with null.
+                // message or, in the mismatch case, replaces it with null. A cancellation noticed
+                // just before the account would be stored returns null without writing anything.
                 cn.com.belterix.clover.entity.Result data = new cn.com.belterix.clover.entity.Result();
                 try {
                     // A null account is treated as a wrong username or password.
@@ -193,23 +260,35 @@
                             // count of zero saves the account, and any existing row gives the
                             // duplicate message.
                             WhereBuilder where = WhereBuilder.b("userId", "=", account.getUserId());
-                            if (db.count(Account.class, where) <= 0) {
-                                db.save(account);
-                                // Records the typed username for this userId next to the saved
-                                // account.
-                                appContext.getSettingManager().saveLoginName(account.getUserId(), username);
-                                data.setSuccess(true);
-                            } else {
-                                data.setSuccess(false);
-                                data.setMessage(getString(R.string.ex_username_add_duplicate));
+                            // The cancellation check and the write share saveLock with
+                            // cancelSaveAccountTask, so a cancelled add stores nothing and a
+                            // stored add is no longer cancelled.
+                            synchronized (saveLock) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
+                                if (db.count(Account.class, where) <= 0) {
+                                    db.save(account);
+                                    saveCommitted = true;
+                                    // Records the typed username for this userId next to the
+                                    // saved account.
+                                    appContext.getSettingManager().saveLoginName(account.getUserId(), username);
+                                    data.setSuccess(true);
+                                } else {
+                                    data.setSuccess(false);
+                                    data.setMessage(getString(R.string.ex_username_add_duplicate));
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from login or database work is reported through
-                    // publishProgress with its message; data is returned as it stood when the
-                    // exception was thrown.
-                    publishProgress(new AlbumConnectException(e.getMessage()));
+                    // publishProgress with its message, unless the task was cancelled, in which
+                    // case it is most likely the interruption itself; data is returned as it stood
+                    // when the exception was thrown.
+                    if (!isCancelled()) {
+                        publishProgress(new AlbumConnectException(e.getMessage()));
+                    }
                 }
                 return data;
             }
@@ -228,8 +307,13 @@
 
             @Override
             public void onFailed(AlbumConnectException exception) {
+                // A failure queued just before the user confirmed leaving is not shown over a
+                // screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // In the mismatch case the re-login tips for the stored role are shown and onError
-                // gets a null message, which only resets the loading view.
+                // gets a null message, which only resets the loading view and unlocks the form.
                 if (!Constants.isMatching) {
                     UIhelper.showReloginTips(AddAccountView.this, role);
                     onError(null);
@@ -288,17 +372,25 @@
     }
 
     /**
-     * Stops and hides the loading animation and shows the add button again, so the user can
-     * correct the input and retry.
+     * Stops and hides the loading animation, shows the add button again and unlocks the input
+     * fields, so the user can correct the input and retry.
      */
     private void onError(String errorMsg) {
         FoxToast.showException(this, errorMsg, Toast.LENGTH_SHORT);
         animAddAccount.stop();
         vLoading.setVisibility(View.GONE);
         tv_add_account.setVisibility(View.VISIBLE);
+        processing = false;
+        actvUsername.setEnabled(true);
+        etPassword.setEnabled(true);
     }
 
     private void showProcessingView() {
+        // The inputs are locked so the values being submitted cannot change until the task
+        // reports back.
+        processing = true;
+        actvUsername.setEnabled(false);
+        etPassword.setEnabled(false);
         tv_add_account.setVisibility(View.GONE);
         vLoading.setVisibility(View.VISIBLE);
         if (animAddAccount == null) {
@@ -313,6 +405,9 @@
 
     @Override
     protected void onDestroy() {
+        // An add that has not been stored yet is cancelled so it does not write for an instance
+        // that no longer exists; a stored add still runs on to onAccountAddSuccess.
+        cancelSaveAccountTask();
         // Dismissing the dialog before destruction keeps it from outliving the activity's window;
         // the field is then cleared.
         if (dialogExitWarning != null) {
